In the all-cars map, markers drift away from the car list. A car that leaves the list, stops being shown or no longer matches the name filter keeps its last marker forever. If that car was selected, the info panel keeps showing it. If the map opens before any cars are known, the camera is never fitted once they arrive. A recreated view also reuses markers from the discarded map. The map should show exactly the cars that currently pass the filter, and selection should follow those cars. Tapping empty map should clear the selection.

Today all mode keeps a marker per car in markersMap and only ever adds to it. The carListUpdated loop walks fragmentApi.getCars(), skips cars whose showOnMap is false or whose name fails the case-insensitive prefix filter, and calls upsertMarker for the rest. Nothing ever calls Marker.remove, and nothing takes entries out of markersMap. The comment in that loop admits the problem: "a car that stops matching keeps its existing marker". The field comment says the same: "entries are never removed here". A car that disappears from the list entirely is simply never visited again, so its pin stays frozen at its last position.

Take filter "ab" as an example. The first list holds "ABC 12" and "ABD 7", and the next holds only "ABC 12". Under the present lines both pins remain, and "ABD 7" looks parked at its last fix. The user has no way to tell it is gone. If "ABD 7" was the tapped car, selectedCar still points at it, so every update calls writeDescription and refreshes the panel with its old name and speed. Under the new lines the second update removes the "ABD 7" marker from the map and from the bookkeeping, clears the selection and hides the panel.

The camera has a related gap. initialiseMap builds LatLngBounds only from the cars present when the map arrives, and the hasPoints guard skips the move when there are none. That guard is correct, because bounds cannot be built from nothing. But if the list is still empty at that moment, nothing ever fits the camera afterwards, because carListUpdated never frames. So a map opened before the first car list arrives stays on the default world view. I want the first plotted cars to be framed whenever they arrive, and only once, so later updates do not fight the user's panning.

The cleanest way to handle all of this is one routine that both initialiseMap and carListUpdated call, instead of two copies of the filter loop. The duplication already shows: the two loops repeat the same prefix test line for line, and the comment on the initialiseMap side has to promise that they use "the same filter". I will pull the visibility test into isShownInAllMode, which returns false when showOnMap is false or the prefix does not match, and keeps a car whose name is null, as the loops do now. syncAllModeMarkers then upserts every car that passes, collects them in a HashSet, and removes every marker whose car is not in that set. The set relies on CarDescription's equals and hashCode, which markersMap already relies on, so no new assumption enters.

Removal needs care. Calling removeMarker while iterating markersMap.keySet would throw a concurrent modification error, so the stale cars go into a separate list first. removeMarker takes the entry out of markersMap, takes the marker out of the reverse map, and calls marker.remove() so the pin leaves the map.

I am adding the reverse map, carsByMarker, because the marker click listener currently scans every key of markersMap and compares markers. With removal in play, two maps that must agree are easier to reason about if both are updated in the same two places, upsertMarker and removeMarker. The tap lookup also becomes a single get. In upsertMarker I refresh the carsByMarker value on every call, not only when a marker is created. fragmentApi.getCars() may hand out new CarDescription instances on each refresh that are equal to the old ones, and markersMap keeps the first key it saw. Refreshing the reverse map means a tap selects the freshest instance.

The same instance question affects selectedCar. In all mode it is whatever key the tap found. If the list really does deliver new objects each time, the panel could keep an old speed even while the car is present. During the sync I swap selectedCar for the current equal instance from the list. I write the comparison as selectedCar != null && selectedCar.equals(car) so that CarDescription.equals never sees null. After stale markers are removed, a selectedCar that no longer has a marker is cleared through clearSelection, which nulls the field and hides layoutInfo. Because carListUpdated only calls writeDescription when selectedCar is non-null, the panel then stays hidden rather than being repainted. I am also updating the comment there, since the sync has now already refreshed or cleared the car.

clearSelection is also the natural handler for a tap on empty map. Today the only way to close the panel in all mode is to leave the screen. I register a GoogleMap.OnMapClickListener in the all-mode branch of initialiseMap only. In single mode the clickable overlay forwards every touch to mapView, so a map click listener there would hide the single car's panel on every tap, which is not wanted. Marker taps still return true from the marker listener, so the default handling does not run and the map click does not fire for them.

Framing moves into the sync behind an allModeFramed flag. The first sync that plots at least one car moves the camera with newLatLngBounds and the same 50 pixel padding as before, then sets the flag. Later syncs leave the camera alone. The shown set being non-empty replaces hasPoints as the guard against empty bounds. When cars are present as the map arrives, the behaviour matches today's: one fit during initialiseMap. The difference shows only when the list starts empty. Under the present lines the camera never moves. Under the new lines it fits the first time a car passes the filter.

The last piece is view recreation. markersMap, hereMarker and googleMap are plain fields, and they outlive onDestroyView. When the fragment's view is rebuilt, afterViews asks for a new map. initialiseMap then calls upsertMarker, finds each car already in markersMap, and moves a marker that belongs to the destroyed map, so the new map would probably show no pins at all. In onDestroyView, after mapView.onDestroy, I reset googleMap to null. That also makes carListUpdated and the location listener drop updates until the new map is ready, which they are already written to do. I null hereMarker, clear both maps, reset allModeFramed and selectedCar, and set isGpsTracking to false, since tracking depends on hereMarker existing. Single-mode setup sets following again and reselects singleCar, so resetting these fields costs nothing there.

Several comments become false and need mending. The selectedCar comment now mentions background taps and disappearing cars. The markersMap comment now describes removal. The marker click comment describes the reverse-map lookup in place of a linear scan. The initialiseMap all-mode comment now refers to the shared sync. Single mode is untouched apart from the reset on view destruction: it still upserts singleCar directly, and singleCar always passes through upsertMarker, so its reverse-map entry exists for taps.

A test should check several things. With filter "ab", a list going from "ABC 12" and "ABD 7" to "ABC 12" alone leaves one marker, and the selection is cleared if "ABD 7" was selected. A car switching showOnMap from true to false loses its marker. A map initialised with an empty list frames the camera on the first non-empty update and not again on the next. A car with a null name still gets a marker under a non-empty filter. A tap on an unknown marker selects nothing and still returns true. A tap on empty map in all mode hides the panel.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -89,7 +90,8 @@
 
     /**
      * Car whose details fill the info panel; in all mode it stays null until a marker is tapped,
-     * so the panel stays hidden until then.
+     * so the panel stays hidden until then. In all mode it goes back to null when the map is
+     * tapped outside any marker or when the car's marker is removed.
      */
     CarDescription selectedCar = null;
 
@@ -131,10 +133,25 @@
 
     /**
      * One marker per car, so repeated updates move the existing marker instead of adding
-     * duplicates; lookups rely on CarDescription's equals and hashCode, and entries are never
-     * removed here.
+     * duplicates; lookups rely on CarDescription's equals and hashCode. In all mode a car that
+     * leaves the list, stops being shown or stops matching the filter has its marker removed, and
+     * the whole map is cleared when the view is destroyed.
      */
     private HashMap<CarDescription, Marker> markersMap = new HashMap<CarDescription, Marker>();
+
+    /**
+     * Reverse of markersMap, kept in step by upsertMarker and removeMarker, so a marker tap finds
+     * its car without scanning every entry. Values are refreshed on each upsert, so they hold the
+     * most recent instance of each car.
+     */
+    private HashMap<Marker, CarDescription> carsByMarker = new HashMap<Marker, CarDescription>();
+
+    /**
+     * Whether all mode has fitted the camera to the plotted cars. It stays false until at least
+     * one car passes the filter, so the first list that brings cars also frames them, and later
+     * updates leave the camera where the user put it.
+     */
+    private boolean allModeFramed = false;
 
     @Override
     public String getTitle() {
@@ -182,9 +199,89 @@
             marker = googleMap.addMarker(new MarkerOptions().position(car.getLatLng()).icon(icon));
             markersMap.put(car, marker);
         }
+        carsByMarker.put(marker, car);
 
         marker.setPosition(car.getLatLng());
         marker.setIcon(icon);
+    }
+
+    /**
+     * Takes the car's marker off the map and out of both lookups; does nothing for a car that has
+     * no marker.
+     */
+    private void removeMarker(CarDescription car) {
+        Marker marker = markersMap.remove(car);
+        if (marker != null) {
+            carsByMarker.remove(marker);
+            marker.remove();
+        }
+    }
+
+    /**
+     * Decides whether all mode plots a car: it must want to be shown, and when a filter is set its
+     * name must start with the filter, ignoring case. Filter "ab" keeps "ABC 12" and drops "XAB";
+     * a car with a null name is kept rather than skipped.
+     */
+    private boolean isShownInAllMode(CarDescription car) {
+        if (!car.showOnMap())
+            return false;
+        if (filter != null && filter.length() > 0) {
+            String name = car.getDescriptionOrName();
+            if (name != null && !name.toUpperCase().startsWith(filter.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the all-mode markers in line with the current car list: every car that passes
+     * isShownInAllMode is upserted, and every marker whose car is no longer among them is removed
+     * from the map. The selected car is swapped for its current instance so the panel shows fresh
+     * data, or cleared when its marker goes. The camera is fitted to the plotted cars the first
+     * time there are any.
+     */
+    private void syncAllModeMarkers() {
+        HashSet<CarDescription> shown = new HashSet<CarDescription>();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CarDescription car : fragmentApi.getCars()) {
+            if (!isShownInAllMode(car))
+                continue;
+            upsertMarker(car);
+            builder.include(car.getLatLng());
+            shown.add(car);
+            if (selectedCar != null && selectedCar.equals(car))
+                selectedCar = car;
+        }
+
+        // Collected first, because removing entries while iterating the key set would break the
+        // iteration.
+        ArrayList<CarDescription> stale = new ArrayList<CarDescription>();
+        for (CarDescription car : markersMap.keySet()) {
+            if (!shown.contains(car))
+                stale.add(car);
+        }
+        for (CarDescription car : stale) {
+            removeMarker(car);
+        }
+
+        if (selectedCar != null && !markersMap.containsKey(selectedCar)) {
+            clearSelection();
+        }
+
+        // Bounds cannot be built without at least one included point
+        if (!allModeFramed && !shown.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+            allModeFramed = true;
+        }
+    }
+
+    /**
+     * Drops the selected car and hides the info panel until another marker is tapped.
+     */
+    private void clearSelection() {
+        selectedCar = null;
+        layoutInfo.setVisibility(View.GONE);
     }
 
     private LocationManager getLocationManager() {
@@ -213,6 +310,15 @@
     public void onDestroyView() {
         // Runs before MapFragment_ drops the view references, while mapView is still set.
         mapView.onDestroy();
+        // The markers belong to the map that is going away; a recreated view asks for a new map,
+        // so the bookkeeping starts over and updates are dropped until that map is ready.
+        googleMap = null;
+        hereMarker = null;
+        isGpsTracking = false;
+        selectedCar = null;
+        markersMap.clear();
+        carsByMarker.clear();
+        allModeFramed = false;
         super.onDestroyView();
     }
 
@@ -288,23 +394,11 @@
 
             singleCarView.redrawData();
         } else {
-            for (CarDescription car : fragmentApi.getCars()) {
-                if (car.showOnMap()) {
-                    // Prefix match that ignores case: filter "ab" keeps "ABC 12" and drops "XAB".
-                    // A car with a null name is kept rather than skipped, and a car that stops
-                    // matching keeps its existing marker.
-                    if (filter != null && filter.length() > 0) {
-                        String name = car.getDescriptionOrName();
-                        if (name != null && !name.toUpperCase().startsWith(filter.toUpperCase())) {
-                            continue;
-                        }
-                    }
-                    upsertMarker(car);
-                }
-            }
-        }
-
-        // Rewrites the panel so the selected car's speed stays current.
+            syncAllModeMarkers();
+        }
+
+        // Rewrites the panel so the selected car's speed stays current; in all mode the sync has
+        // already swapped in the car's current instance or cleared a car that disappeared.
         if (selectedCar != null) {
             writeDescription();
         }
@@ -471,29 +565,20 @@
                 }
             });
         } else {
-            // All mode hides the single-car views and fits the camera to every plotted car, using
-            // the same filter as carListUpdated.
+            // All mode hides the single-car views and plots the cars through the same sync as
+            // carListUpdated, which also fits the camera once there is a car to fit.
             singleCarView.setVisibility(View.GONE);
             layoutInfo.setVisibility(View.GONE);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasPoints = false;
-            for (CarDescription car : fragmentApi.getCars()) {
-                if (car.showOnMap()) {
-                    if (filter != null && filter.length() > 0) {
-                        String name = car.getDescriptionOrName();
-                        if (name != null && !name.toUpperCase().startsWith(filter.toUpperCase())) {
-                            continue;
-                        }
-                    }
-                    upsertMarker(car);
-                    builder.include(car.getLatLng());
-                    hasPoints = true;
+            syncAllModeMarkers();
+
+            // A tap on the map outside any marker drops the selection and hides the panel. Only
+            // all mode listens, because single mode forwards every touch to the map.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelection();
                 }
-            }
-            // Bounds cannot be built without at least one included point
-            if (hasPoints) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-            }
+            });
         }
 
         // Set in both modes; the map's markers come only from upsertMarker and updateHereMarker.
@@ -511,9 +596,8 @@
 
     /**
      * In single mode any marker tap, including one on the here marker, selects singleCar. In all
-     * mode the car is found by a linear scan of markersMap, and a tap on an unknown marker selects
-     * nothing. Returning true in every case keeps the map from running its default marker
-     * handling.
+     * mode the car is looked up in carsByMarker, and a tap on an unknown marker selects nothing.
+     * Returning true in every case keeps the map from running its default marker handling.
      */
     private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
@@ -522,12 +606,10 @@
                 selectedCar = singleCar;
                 writeDescription();
             } else {
-                for (CarDescription car : markersMap.keySet()) {
-                    if (marker.equals(markersMap.get(car))) {
-                        selectedCar = car;
-                        writeDescription();
-                        return true;
-                    }
+                CarDescription car = carsByMarker.get(marker);
+                if (car != null) {
+                    selectedCar = car;
+                    writeDescription();
                 }
             }
 
